The order beans hold price and quantity as text but offer no arithmetic on them. Every caller that wants an amount, or wants to move a count by one, has to parse the text and do the sum itself. Money should be added up the same way everywhere, without binary rounding error.

Let the order model give the exact amount for a goods line, for a store and for a list of stores. Let a line's quantity go up or down by one, never stepping to less than one piece, and tell the caller when a step is refused. Unreadable numbers must fail, not count as zero. Existing accessors keep working unchanged.

The header comment of this class already describes a calculation: parse each line's price, multiply by its quantity, sum over all stores. The class itself does none of it. It holds the text and hands it out, so the rule exists only as prose and every caller has to turn it into code again. The comment on setQuantity has the same shape. It tells a caller who steps the count to parse it, add or subtract, and write it back.

That matters most for money. The comments call the price decimal text, and nothing there says which numeric type to parse it into. A caller who reaches for double gets 0.30000000000000004 for a price of "0.1" and a quantity of "3", and then has to hide the tail when formatting. The text is an exact decimal to begin with, so BigDecimal built from the string keeps it exact, and the same input gives 0.3. That settles the type I return.

I put each level of the sum where its data lives. A goods line knows its price and quantity, so it gets lineTotal. A store knows its goods, so it gets subtotal, which adds up the line totals. The whole amount then adds up the subtotals. Parsing for the sums happens in one method only, and the store and order figures cannot disagree, because one is made out of the other.

For the top level, an instance method on the order looks natural at first, but it fits the program badly. The activity copies the stores out of the order into a list of its own, and the adapter is constructed with that list and the total's text view. By the time the total is needed, the order object is probably out of reach. So totalPriceOf is static and takes the list of stores. Someone who does hold the order can pass getData() to it.

Running the header's own example through it: "12.50" times "2" is 25.00, "3.00" times "1" is 3.00, and the sum is 28.00. BigDecimal carries the two decimals through multiplication by a whole number and through addition, so the result matches the documented figure down to its digits. Today the same two lines yield only four strings, and the 28.00 is left to whoever reads them.

I do not round or format. A price with three decimals keeps them, and an empty list gives BigDecimal.ZERO, which prints as "0" and not "0.00". How many decimals to display, and which currency sign goes in front, is a matter for the screen, and rounding inside the line would make the store figure drift from the true sum. The comment on lineTotal says that the value is not rounded, so nobody assumes otherwise.

Unreadable text needs a decision. Treating a price such as "abc" as zero would keep the screen alive, but it would show a total that is too low, on the page where the order is confirmed. I prefer to let it fail. BigDecimal and Integer.parseInt both throw NumberFormatException for text that is not a number, and a null price throws NullPointerException from the BigDecimal constructor. Neither is caught here. A caller that wants a softer outcome can decide that with full knowledge of what the user sees.

A missing list is a different matter from a broken number. A store without goods really does contribute nothing, and no stores means nothing to pay, so both sums start at zero and skip a null list. This fits the activity, which already checks that the order and its list are non-null before it copies the stores, so an absent list is something the program expects. No amount is hidden by it.

For the quantity I add increaseQuantity and decreaseQuantity, with one private method behind them. The lower limit is one piece, because a line of zero or fewer pieces has no meaning on a confirmation, and taking a line away altogether is a different action that should remain the screen's choice. Starting from "2", an increase stores "3" and returns true. Starting from "1", a decrease leaves "1" and returns false, so a button handler can skip the refresh or show a hint.

The sum inside the step is done in long, because an int holding its largest value would wrap round to a negative number when one is added. With long the upper check is a plain comparison against Integer.MAX_VALUE, and the step is refused at that end too. A quantity that arrives as "0" can still be raised to "1". One that arrives as "-3" is refused in both directions, since "-2" is also below the minimum; setQuantity remains the way to repair such a value.

I leave setQuantity exactly as it behaves now: it assigns the text and checks nothing. Putting the minimum in there would be shorter, but the setter may well be what fills the bean from a server reply, and callers who write any text today would suddenly meet a refusal. Only its comment changes, since telling callers to do the arithmetic themselves is no longer the right advice. The comments on the price and quantity fields and in the header are brought in line as well.

The naming is deliberate. This bean is the payload of a BaseResponse, so some JSON mapper probably fills it and might write it out again. Mappers that work from properties would take a method called getSubtotal for a field and add it to the output. Names without the get prefix avoid that, and the only new field is a static constant, which ordinary mapping leaves alone. The stored fields keep their names and types, so the format stays the same.

A test should pin the 28.00 example split over two stores, "0.1" times "3" comparing equal to 0.3, zero for an empty list, a null list and a store without goods, and an exception for a price of "abc". For stepping it should cover "2" to "3", the refusal at "1" with the text untouched, the refusal at "2147483647", and a total read again after a step. The adapter probably still does its own sums, and moving it over to these methods is a separate piece of work that I would check on its own.

@@ -1,12 +1,13 @@
 /*
  * Models the order being confirmed as a list of stores, each with an id, a name and its goods
- * lines. Prices and quantities are text, so a total is built by parsing each line's price times
- * its quantity and summing over all stores: for example, "12.50" × "2" plus "3.00" × "1" gives
- * 28.00. Quantities are changed in place through setQuantity, so these beans also hold the
- * screen's working state.
+ * lines. Prices and quantities are text; the beans parse them and add them up as exact decimals,
+ * per line, per store and over all stores: for example, "12.50" × "2" plus "3.00" × "1" gives
+ * 28.00. Quantities are changed in place, by one through increaseQuantity and decreaseQuantity
+ * or to any text through setQuantity, so these beans also hold the screen's working state.
  */
 package com.zenbelix.shoppingmall.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +23,20 @@
 
     public void setData(List<DataBeanX> data) {
         this.data = data;
+    }
+
+    /**
+     * Amount payable for the given stores at their current quantities. Takes the list and not the
+     * order, because a screen may keep the stores in a list of its own. No stores gives zero.
+     */
+    public static BigDecimal totalPriceOf(List<DataBeanX> stores) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (stores != null) {
+            for (DataBeanX store : stores) {
+                total = total.add(store.subtotal());
+            }
+        }
+        return total;
     }
 
     public static class DataBeanX {
@@ -61,17 +76,35 @@
             this.data = data;
         }
 
+        /**
+         * Price of this store's goods at their current quantities; zero when it has none.
+         */
+        public BigDecimal subtotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean goods : data) {
+                    sum = sum.add(goods.lineTotal());
+                }
+            }
+            return sum;
+        }
+
         public static class DataBean {
+
+            /**
+             * Fewest pieces a goods line can be stepped to.
+             */
+            private static final int MIN_QUANTITY = 1;
 
             private String goods_id;
             private String goodsName;
             private String image;
             /**
-             * Decimal text, parsed for the total.
+             * Decimal text for one piece, parsed by lineTotal.
              */
             private String price;
             /**
-             * Whole-number text, changed by the +/- buttons.
+             * Whole-number text, stepped by increaseQuantity and decreaseQuantity.
              */
             private String quantity;
 
@@ -107,17 +140,50 @@
                 this.price = price;
             }
 
+            /**
+             * Price times quantity, exact and not rounded. Text that is not a number throws
+             * NumberFormatException, so that a broken line is never charged as zero.
+             */
+            public BigDecimal lineTotal() {
+                return new BigDecimal(price).multiply(new BigDecimal(Integer.parseInt(quantity)));
+            }
+
             public String getQuantity() {
                 return quantity;
             }
 
             /**
-             * Takes text, so a caller stepping the count must parse it, add or subtract, and write
-             * it back; for example, "2" becomes "3" after a plus. No range is enforced here.
+             * Stores the text as given; no range is enforced here. To move the count by one, use
+             * increaseQuantity or decreaseQuantity.
              */
             public void setQuantity(String quantity) {
                 this.quantity = quantity;
             }
+
+            /**
+             * Adds one piece; for example, "2" becomes "3". Returns false and changes nothing when
+             * the new count would be out of range.
+             */
+            public boolean increaseQuantity() {
+                return stepQuantity(1);
+            }
+
+            /**
+             * Takes one piece off. Returns false and changes nothing when fewer than MIN_QUANTITY
+             * would be left; removing the whole line is up to the caller.
+             */
+            public boolean decreaseQuantity() {
+                return stepQuantity(-1);
+            }
+
+            private boolean stepQuantity(int step) {
+                long stepped = (long) Integer.parseInt(quantity) + step;
+                if (stepped < MIN_QUANTITY || stepped > Integer.MAX_VALUE) {
+                    return false;
+                }
+                quantity = String.valueOf(stepped);
+                return true;
+            }
         }
     }
 }
